The email service client's WSDL location can be set through the emaildelivery.wsdl property, but only values that parse as URLs actually work. If the property holds a plain file path, such as a Windows path or an absolute path while the class is loaded from a jar, the URL cannot be built. A warning then says it is "retrying as a local file", but nothing retries: the location silently becomes null. The client should really try the value as a local file, then as a classpath resource, and warn clearly when none of these works. Its documentation should say which forms are accepted.

Today the static initializer reads emaildelivery.wsdl through Props.get, with the mailer address as the default. It then builds the location with new URL(baseUrl, value), where baseUrl is the result of getResource(".") on the class. If that constructor throws MalformedURLException, the catch logs two warnings and leaves url null, and the null ends up in EMAILDELIVERY_WSDL_LOCATION. The first warning promises a retry as a local file. The comment right above it already admits that no retry happens. That promise is the gap I want to close: the message describes the intended behaviour, and the code never delivers it.

When does the exception fire in practice? For an absolute URL such as the default, never, because the base is ignored. It fires when the value has no usable scheme and there is nothing to resolve it against. Take "C:\wsdl\EmailDelivery.wsdl". The URL parser reads "C" as a protocol name and fails with "unknown protocol: c", so the location is null today. Take "/etc/evtalio/EmailDelivery.wsdl" when the class comes from a jar. There getResource(".") probably returns null, so new URL(null, ...) fails with "no protocol", and again the location is null. When the class is loaded from a classes directory, the base is a file: URL and the same absolute path resolves to file:/etc/evtalio/EmailDelivery.wsdl. So whether a plain path works depends on how the application is packaged, and that is not something a person editing a properties file should need to know.

Under the new lines, the Windows path still fails as a URL and still logs the same two warnings. The code then checks whether a file with that name exists. If it does, the location becomes the file's own URL, built with File.toURI().toURL(). The jar-loaded "/etc/evtalio/EmailDelivery.wsdl" case ends the same way when the file is there. If no such file exists, the value is tried as a classpath resource through the class's getResource. That lets a WSDL bundled into the jar be named by its resource path, for example "/wsdl/EmailDelivery.wsdl". Only when all three attempts fail does the field stay null, and then a third warning names the configured value itself.

I am moving the resolution out of the static block into a private static helper, resolveWsdlLocation, with a small companion that handles the file case. The field stays final and is still assigned exactly once. The static block simply assigns the helper's result, so the definite-assignment concern that the current comment describes goes away. Early returns in the helper are also much clearer than threading one mutable url through nested try blocks. The file step has its own MalformedURLException catch, because toURL declares it, even though a URI from a real file should always convert.

I considered another approach: in the no-arg constructor, throw as soon as the location is null, instead of handing null on to Service. It is tempting, but what Service does with a null WSDL depends on the JAX-WS runtime, which may fall back to the wsdlLocation in the class annotation. Throwing early could break a setup that works by accident today. The constructor used by SendMail therefore keeps passing EMAILDELIVERY_WSDL_LOCATION exactly as before. Only the value in that field improves.

I also considered skipping the URL attempt and checking for a file first. That would change behaviour for relative values that resolve today against the package directory, such as a bare "EmailDelivery.wsdl" when running from a classes directory. Those must keep resolving exactly as now. So the URL attempt stays first and unchanged, with the same base, the same call and the same two warnings, and the fallbacks run only on the path that currently ends in null.

I keep the existing warning text as it is, including the fixed default address it quotes, so that log lines people may search for stay identical. The problem that it may name the wrong address when the property is overridden is handled by the new third warning. That warning quotes the actual configured value, and it is the one that matters when resolution fails completely.

The edge cases all go through the same narrow path. The default value never reaches the fallbacks. An empty property value is harmless: new URL(base, "") returns the base itself when the base is non-null, and with a null base the exception leads to a file check on "" that finds no file. The classpath lookup of "" probably returns the package directory or null, depending on the class loader. Either outcome matches what a nonsense value deserves, and neither throws. A path that names a directory is rejected by the isFile check rather than turned into a directory URL, so the classpath attempt follows. A value with an unknown scheme that happens to match no file behaves as today, apart from the extra warning.

Besides the code, three comments need attention. The field comment currently says the field stays null when the URL could not be built; that is no longer the whole truth, so it will list the three attempts. The comment about retrying that "nothing here retries" becomes false, so it goes. The note that the location "given here is absolute" also stops holding once relative values and paths are handled on purpose. The class documentation gains a sentence about the emaildelivery.wsdl property and the forms it accepts, since that is where a maintainer configuring the mailer will look.

Only one new import is needed, java.io.File. The getResource method is already used on this class, so the classpath fallback uses the same API the file already relies on. Lift's Props.get is called exactly as before.

A test should pin down the three outcomes of resolveWsdlLocation, reached through a helper test or reflection. The default http address comes back unchanged. A temporary file given by absolute path resolves to that file's URI, even when the scheme-less form cannot be parsed. A value that is neither a URL, nor an existing file, nor a resource yields null. A fourth case should confirm that a resource path such as "/" plus a known resource bundled in the test classpath resolves through the classpath step.

@@ -1,5 +1,6 @@
 package com.evtalio.util.email;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,6 +13,10 @@
 
 /**
  * JAX-WS client for the EmailDelivery web service.
+ * <p>
+ * The WSDL location is read from the <code>emaildelivery.wsdl</code> property. It may be an
+ * absolute URL, a location relative to this class's package, a local file path, or a classpath
+ * resource path.
  * 
  */
 @WebServiceClient(name = "EmailDelivery", targetNamespace = "http://tempuri.org/", wsdlLocation = "http://mailer.example/Services/EmailDelivery.asmx?WSDL")
@@ -20,30 +25,56 @@
 {
 
     /**
-     * It stays null if the URL could not be built, and the no-arg constructor then passes that
-     * null on to Service.
+     * It stays null only if the configured location could be read neither as a URL, nor as a
+     * local file, nor as a classpath resource; the no-arg constructor then passes that null on to
+     * Service.
      */
     private final static URL EMAILDELIVERY_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.evtalio.util.email.EmailDelivery.class.getName());
 
     static {
-        URL url = null;
+        EMAILDELIVERY_WSDL_LOCATION = resolveWsdlLocation(net.liftweb.util.Props.get("emaildelivery.wsdl", "http://mailer.example/Services/EmailDelivery.asmx?WSDL"));
+    }
+
+    /**
+     * Turns the configured WSDL location into a URL. It is first read as a URL, resolved against
+     * this class's package; if it is not a URL at all, it is tried as a local file and then as a
+     * classpath resource. Returns null if none of these works.
+     */
+    private static URL resolveWsdlLocation(String location) {
         try {
             URL baseUrl;
-            // The base URL only matters for relative locations; the location given here is
-            // absolute, so the base is ignored.
+            // The base URL only matters for relative locations; an absolute location ignores it.
             baseUrl = com.evtalio.util.email.EmailDelivery.class.getResource(".");
-            // Resolves the absolute WSDL address against the base.
-            url = new URL(baseUrl, net.liftweb.util.Props.get("emaildelivery.wsdl", "http://mailer.example/Services/EmailDelivery.asmx?WSDL"));
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            // The message says it is retrying as a local file, but nothing here retries: the URL
-            // just stays null.
             logger.warning("Failed to create URL for the wsdl Location: 'http://mailer.example/Services/EmailDelivery.asmx?WSDL', retrying as a local file");
           logger.warning(e.getMessage());
         }
-        // Assigned outside the try block so that the final field is set exactly once on every
-        // path.
-        EMAILDELIVERY_WSDL_LOCATION = url;
+        URL url = wsdlLocationFromFile(location);
+        if (url == null) {
+            url = com.evtalio.util.email.EmailDelivery.class.getResource(location);
+        }
+        if (url == null) {
+            logger.warning("Could not find the wsdl Location '" + location + "' as a local file or as a classpath resource");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the given path if it names an existing file, otherwise null.
+     */
+    private static URL wsdlLocationFromFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
